The settings screen lets the user toggle every option the caller lists. A caller cannot show an option as fixed, for example one that cannot change while a document is open. Callers should be able to pass a list of option codes under the intent extra "settingLockedList". Those rows should still appear, but greyed out and not toggleable, and OK should return their starting value unchanged. Callers that pass no such list should see today's behaviour.

Today makeList builds one SettingListItem per code in settingNumberList, taking its starting tick from the boolean extra named after the option. initLayout applies those ticks with setItemChecked. After that the ListView in CHOICE_MODE_MULTIPLE owns the state, so any row the user taps flips. The adapter leaves BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which treat every row as enabled. There is no way to say that an option is shown only for information. A caller that wants one option fixed has to leave it out entirely or accept that the user may flip it.

The natural place for the flag is SettingListItem, next to optionEnable and optionDescription, because makeList already reads per-option extras from the intent there. I read one extra integer list, "settingLockedList", using the same codes as settingNumberList. An item is locked when that list contains its code. For the ListView, the proper way to stop a row toggling is for the adapter to report it as disabled. ListView does not perform the item click, and so does not change the check state, for positions where isEnabled is false. I therefore override isEnabled to return false for locked items, and for positions where getItem yields null. I also override areAllItemsEnabled to report whether any item is locked. I considered re-ticking locked rows in onButtonClick instead, but then the user would still see the box flip and then get a different result back, which is worse than simply not letting it move.

Disabling alone gives no visual hint, so getView sets enabled to the opposite of optionLocked on the row, its CheckBox and both TextViews. It does this on every bind, not only on inflate, because rows are recycled through the ViewHolder. The existing early return for a null item stays in front of this, so nothing touches a missing item.

Edge cases: if the extra is absent, lockedNumberList is null and every optionLocked stays false. areAllItemsEnabled then returns true, just as the default does, so the existing launcher, which probably passes no such extra, is unaffected. A locked code that is not in settingNumberList matches no row and is simply ignored. contains compares boxed Integer values with equals, so codes match by value. onButtonClick needs no change. A locked row keeps the state that initLayout gave it, so the extra returned for it is its starting flag. The comment in makeList about missing extras is extended to cover the new one.

For example, take settingNumberList [0, 2], with the flag for code 2 set to false and settingLockedList [2]. Today row 1 starts unticked, and a tap ticks it, so OK puts true under SettingListItemStr[2]. With the change, row 1 is drawn greyed out, a tap does nothing, and OK puts false under that key. Row 0 behaves exactly as before. A test should pin down that a locked row ignores performItemClick, that the returned extra equals the starting flag, and that an intent without the list leaves every row toggleable.

@@ -70,14 +70,17 @@
 		ArrayList<SettingListItem> resultList = new ArrayList<SettingListItem>();
 		Intent intent = getIntent();
 		settingNumberList = intent.getIntegerArrayListExtra("settingNumberList");
+		ArrayList<Integer> lockedNumberList = intent.getIntegerArrayListExtra("settingLockedList");
 		// The intent must carry settingNumberList, and each code must be a valid index into
 		// SettingListItemStr. A missing flag counts as enabled, and a missing description extra
-		// leaves the text null.
+		// leaves the text null. Codes in the optional settingLockedList are shown but cannot be
+		// toggled; a missing list leaves every option editable.
 		for(int i = 0; i < settingNumberList.size(); i++){
 			SettingListItem listItem = new SettingListItem();
 			listItem.optionName = SampleDefine.SettingListItemStr[settingNumberList.get(i)];
 			listItem.optionEnable = intent.getBooleanExtra(SampleDefine.SettingListItemStr[settingNumberList.get(i)], true);
 			listItem.optionDescription = intent.getStringExtra(SampleDefine.SettingListItemStr[settingNumberList.get(i)] + "des");
+			listItem.optionLocked = lockedNumberList != null && lockedNumberList.contains(settingNumberList.get(i));
 			resultList.add(listItem);
 		}
 		return resultList;
@@ -101,6 +104,7 @@
 		public String optionName;
 		public boolean optionEnable;
 		public String optionDescription;
+		public boolean optionLocked;
 	}
 	
 	public class SettingAdapter extends BaseAdapter {
@@ -113,6 +117,21 @@
 			this.m_oOptionList = m_oOptionList;
 		}
 		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (SettingListItem item : m_oOptionList)
+				if (item.optionLocked)
+					return false;
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Locked rows are disabled so the ListView never toggles their checked state.
+			SettingListItem item = (SettingListItem) getItem(position);
+			return item != null && !item.optionLocked;
+		}
+
 		public void addItem(SettingListItem optionItem) {
 			m_oOptionList.add(optionItem);
 		}
@@ -181,6 +200,12 @@
 			m_viewHolder.m_tvSettingDesc.setText(m_oItem.optionDescription);
 			m_viewHolder.m_tvSettingDesc.setSelected(true);
 
+			// Locked options stay visible but greyed out; isEnabled keeps them from being toggled.
+			convertView.setEnabled(!m_oItem.optionLocked);
+			m_viewHolder.m_cbSettingEnable.setEnabled(!m_oItem.optionLocked);
+			m_viewHolder.m_tvSettingName.setEnabled(!m_oItem.optionLocked);
+			m_viewHolder.m_tvSettingDesc.setEnabled(!m_oItem.optionLocked);
+
 			return convertView;
 		}
 	}
